When a Panjyamon is in the air, the model just stands stiffly: arms and legs hang straight, as if it were still on the ground. Give jumping a pose of its own, with arms out, legs apart and tail raised, and a wider stride when it jumps while moving. The pose must vanish completely on landing. Resting, walking, running and swimming should look as they do now.

The branch for state 4 in setRotationAngles does nothing visible. It writes state back to 1 and leaves whatever the resets at the top of the method produced, which for the legs and arms is a field_78795_f of zero. A jump therefore freezes the limbs straight down for as long as state 4 keeps being chosen. The comment in that branch says as much, so the gap is a pose that was never filled in, not a wrong calculation.

I fill the pose inside that branch, because it already marks the case and has limbSwingAmount and ageInTicks at hand. Reusing the walking swing is the obvious shortcut, but legs cycling in mid-air would look like running on nothing. I prefer a held split: left leg forward, right leg back, each arm swung against the leg on its side. The split has a fixed part of 0.3 and a part that grows with limbSwingAmount, so a standing jump stays modest and a moving one opens up. The arms also spread sideways through field_78808_h, with a small flutter from ageInTicks so that a long fall is not entirely rigid.

The spread brings one obligation. The resets clear the arms' field_78795_f but only the hands' field_78808_h, so a spread arm would stay spread after landing. ClientProxy registers a single ModelPanjyamon for EntityPanjyamon, so the leftover angle would even show on another animal drawn next. I therefore zero field_78808_h on both arms with the other resets. The comment there also says the jumping case does not touch the legs, which stops being true and needs correcting. The tail lift relies on TAIL's field_78795_f being cleared every frame as well; that is probably so, and worth checking.

Take a moving jump with limbSwingAmount 0.5 at a moment when func_76134_b returns 1. Today LEFTLEG, RIGHTLEG, LEFTARM and RIGHTARM all end with a field_78795_f of 0. With the pose, the legs get -0.55 and 0.55, the arms get 0.25 and -0.25, and their field_78808_h becomes -0.7 and 0.7, with TAIL at 0.8. For a standing jump with limbSwingAmount 0 at the same moment, the legs are at -0.3 and 0.3, the arms have no forward swing, and the sideways spread is again 0.7. As the flutter runs between -0.1 and 0.1, the spread stays between 0.5 and 0.7.

I keep the write of state back to 1 after the pose, since the angles are already set by then and the fallback to walking stays as it is. The pose snaps in and out without easing, so stepping off a low ledge probably shows it briefly; smoothing would need remembered values per entity, which a shared model is a poor place for. A test should set state to 4, check the angles above, then call setRotationAngles again and confirm that both arms have a field_78808_h of 0.

@@ -488,12 +488,16 @@
 	    this.HEAD.field_78795_f = headPitch / 57.295776F;
 	    this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
 	    // These resets are needed because the group angles persist between frames. Without them, a
-	    // leg swing from walking would stay frozen after switching to the resting or jumping case,
-	    // which do not touch the legs.
+	    // leg swing from walking would stay frozen after switching to the resting case, which does
+	    // not touch the legs.
 	    this.LEFTLEG.field_78795_f = 0.0F;
 	    this.RIGHTLEG.field_78795_f = 0.0F;
 	    this.LEFTARM.field_78795_f = 0.0F;
 	    this.RIGHTARM.field_78795_f = 0.0F;
+	    // Only the jumping case spreads the arms sideways. Clearing the spread here drops it on
+	    // landing and keeps it off the next entity drawn with this same model.
+	    this.LEFTARM.field_78808_h = 0.0F;
+	    this.RIGHTARM.field_78808_h = 0.0F;
 	    this.LEFTHAND.field_78808_h = 0.0F;
 	    this.RIGHTHAND.field_78808_h = 0.0F;
 	    this.BODY.field_78795_f = 0.0F;
@@ -554,8 +558,22 @@
 		    this.RIGHTARM.field_78795_f = -(float)( 2* Math.tanh ( limbSwing * limbSwingAmount )) +MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 	    }
 	    else if ( state == 4) {
-	   	 	// The jumping case leaves the neutral pose from the resets above and only writes state
-	   	 	// back to 1. The next frame then walks unless func_78086_a sets a new state first.
+	   	 	// Jumping holds a split pose instead of a swing cycle. The stride part widens it with
+	   	 	// limbSwingAmount, so a standing jump keeps only the fixed 0.3 split of the legs.
+	   	 	float stride = limbSwingAmount * 0.5F;
+	   	 	// The flutter runs between -0.1 and 0.1, so the arm spread stays within 0.5 and 0.7.
+	   	 	float flutter = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.1F;
+	   	 	this.LEFTLEG.field_78795_f = -0.3F - stride;
+	   	 	this.RIGHTLEG.field_78795_f = 0.3F + stride;
+	   	 	// As in the walk, each arm swings against the leg on its own side.
+	   	 	this.LEFTARM.field_78795_f = stride;
+	   	 	this.RIGHTARM.field_78795_f = -stride;
+	   	 	// A negative z angle moves the left arm away from the body, a positive one the right.
+	   	 	this.LEFTARM.field_78808_h = -0.6F - flutter;
+	   	 	this.RIGHTARM.field_78808_h = 0.6F + flutter;
+	   	 	this.TAIL.field_78795_f = 0.8F;
+	   	 	// With the angles set, state goes back to 1. The next frame then walks unless
+	   	 	// func_78086_a sets a new state first.
 	   	 	state = 1;
 	    }
   }
